Athletes can give a fistbump but have no clean way to take one back. Fistbump records can be looked up only by giver and scheduled workout, by giver and date range, or by recipient. To undo one, a screen needs the exact record for a single workout result or feed item. Today's helpers also only answer yes or no about whether an athlete has fistbumped, which is not enough to delete that record or to update the list of givers on screen. Withdrawing a fistbump should be possible without each screen writing its own lookups.

Today this model class does two things beyond its getters. It builds ParseQuery objects without running them, and it scans a fetched list. There are three ways to filter. The first takes the giver plus a scheduled workout pointer. The second takes the giver plus an inclusive integer date range. The third takes the recipient with either a date range or a lower bound. The only list helper is hasAthleteFistbumped, which returns a boolean after comparing each item's fistbumper objectId with the athlete's objectId.

The gap shows when an athlete wants to withdraw a fistbump. The record to delete belongs to a single workout result or feed item, and both are columns in K: workoutResult and feedItem. No query builder filters on either one. The closest is queryFistbumpsGiven with a ScheduledWorkout, but one scheduled workout has results from many athletes. Filtering by giver and scheduled workout could match fistbumps the same athlete gave to several people on that workout. That is the wrong scope for deleting one record.

The fetched-list side has the same weakness. FeedItemViewActivity and WorkoutResultViewActivity each call hasAthleteFistbumped on their fetched fistbumps to decide whether the current athlete has already fistbumped. When the answer is yes, the natural next step is "remove mine". The boolean throws away the matching item, so a caller has to write the same objectId loop a second time to get the record. The comparison rule, objectId and not identity, would then live in several places.

I want four additions. First, query builders that narrow a giver's fistbumps to one workout result or one feed item. Second, a query for every fistbump on a workout result, so the list of givers can be refreshed after a withdrawal. Third, a lookup that returns the athlete's fistbump from a fetched list, not just whether it exists. Fourth, a way to get the list of givers without that athlete, for the display.

For the queries I follow the existing style exactly. Each one creates a ParseQuery of Fistbump.class, adds whereEqualTo constraints using K constants, and returns it without running it. Callers still choose between a background find, a cached find, or getFirst.

I give the new builders distinct names rather than overloading queryFistbumpsGiven. An overload taking (Athlete, WorkoutResult) next to the (Athlete, ScheduledWorkout) one would make any existing call that passes a null literal as the second argument ambiguous, and it would no longer compile. Separate names avoid that and also say which pointer is being matched. The feed item parameter is typed as ParseObject. That is the base type this file already imports, and whereEqualTo takes any pointer.

On the list side, I move the comparison into one private helper and keep its expression exactly as it is today: item.getFistbumper().getObjectId().equals(athlete.getObjectId()). This means hasAthleteFistbumped gives the same answer in every case, including the cases where it fails today. A fistbump with no fistbumper still throws NullPointerException, because getFistbumper returns null before the cast, as its comment says. Silently changing that is not part of this task. hasAthleteFistbumped becomes a thin check that the new lookup returned something. The lookup keeps the early return for a null or empty list, now returning null instead of false, so the boolean stays false for those inputs.

The lookup returns the first match. The list method drops every match. Normally an athlete has at most one fistbump per result. If duplicates ever exist, though, hiding only one of them would leave the athlete still shown as a giver after withdrawing. So removing all of them is the safer display behaviour. The lookup only needs some record the caller can delete.

I considered removing the item from the caller's list in place with an iterator. I decided to return a new ArrayList instead. The list the activities scan probably comes from WorkoutResult.getFistbumps, which is likely backed by getList on the parent record. Changing that list in place could change the parent object's local state behind Parse's back, or fail if the list cannot be modified. A fresh list leaves the input untouched. A null input gives an empty list, which matches the existing rule that a null list means nobody has fistbumped. This needs a java.util.ArrayList import next to the existing Date and List imports.

Take an example. Suppose a fetched list holds two fistbumps, the first given by an athlete with objectId "a1" and the second by one with objectId "b2", and the current athlete is "b2". Today hasAthleteFistbumped returns true and nothing else is available. With the change, hasAthleteFistbumped still returns true, the lookup returns the second fistbump, and the list method returns a new one-element list holding only the "a1" fistbump. The original list still has both items. If the current athlete is "c3", the boolean is false, the lookup returns null, and the list method returns a copy of both items.

For a null list, hasAthleteFistbumped returns false as before, the lookup returns null, and the list method returns an empty list. None of these touch the athlete argument. That matches today, where the early return happens before athlete is dereferenced.

The file comments need updating. The header says hasAthleteFistbumped scans a fetched list to decide whether an athlete is among the givers. It should also describe the lookup and the list method, and mention the new query filters. The doc comment about comparing by objectId now belongs on the shared comparison, so I move it there and describe the public methods in terms of it. The K comment saying recipient and scheduledWorkout are read only by the query builders is still true, because I add no getters for those columns.

The callers of hasAthleteFistbumped pass the same arguments and get the same booleans, and all getters are unchanged. Nothing about the stored record changes, and no column is renamed or added.

Tests should pin down several things. hasAthleteFistbumped must give the same results for null, empty, matching and non-matching lists. The lookup must return the first matching instance and null otherwise. The list method must leave the input list's size and contents unchanged, drop every fistbump by the athlete, and keep the others in their original order. The new queries must carry constraints on fistbumper plus workoutResult, fistbumper plus feedItem, and workoutResult alone, and on nothing else.

@@ -3,7 +3,9 @@
  * The giver's name, profile image and gender are stored on the record for display. Static methods
  * build ParseQuery objects filtered by giver, recipient, scheduled workout or date, without
  * running them, so callers choose how to execute them. hasAthleteFistbumped then scans an already
- * fetched list to decide whether a given athlete is among the givers.
+ * fetched list to decide whether a given athlete is among the givers. To support withdrawing a
+ * fistbump, queries can also be narrowed to one workout result or feed item. A fetched list can
+ * be searched for the athlete's own fistbump, or copied without that athlete's fistbumps.
  */
 package com.calsavan.sugarwod.model;
 
@@ -13,6 +15,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +74,17 @@
     }
 
     /**
+     * Get fistbumps given by author for a single workout result, typically the record to delete
+     * when author withdraws a fistbump
+     */
+    static public ParseQuery<Fistbump> queryFistbumpsGivenForResult(Athlete author, WorkoutResult result) {
+        ParseQuery<Fistbump> query = new ParseQuery<>(Fistbump.class);
+        query.whereEqualTo(K.fistbumper, author);
+        query.whereEqualTo(K.workoutResult, result);
+        return query;
+    }
+
+    /**
      * Query all fistbumps given by author within a date range
      */
     static public ParseQuery<Fistbump> queryFistbumpsGiven(Athlete author, Integer startDateI, Integer stopDateI) {
@@ -81,6 +95,16 @@
         query.whereGreaterThanOrEqualTo(K.date, Util.dateFromInteger(startDateI));
         query.whereLessThanOrEqualTo(K.date, Util.dateFromInteger(stopDateI));
 
+        return query;
+    }
+
+    /**
+     * Get fistbumps given by author for a single feed item
+     */
+    static public ParseQuery<Fistbump> queryFistbumpsGivenForFeedItem(Athlete author, ParseObject feedItem) {
+        ParseQuery<Fistbump> query = new ParseQuery<>(Fistbump.class);
+        query.whereEqualTo(K.fistbumper, author);
+        query.whereEqualTo(K.feedItem, feedItem);
         return query;
     }
 
@@ -108,20 +132,61 @@
     }
 
     /**
+     * Query every fistbump on a workout result, for refreshing the givers after one is withdrawn
+     */
+    static public ParseQuery<Fistbump> queryFistbumpsForResult(WorkoutResult result) {
+        ParseQuery<Fistbump> query = new ParseQuery<>(Fistbump.class);
+        query.whereEqualTo(K.workoutResult, result);
+        return query;
+    }
+
+    /**
+     * True when findAthleteFistbump finds a fistbump given by athlete in list.
+     */
+    static public boolean hasAthleteFistbumped(List<Fistbump> list, Athlete athlete) {
+        return findAthleteFistbump(list, athlete) != null;
+    }
+
+    /**
+     * Returns the first fistbump in list given by athlete, or null when there is none. This is
+     * the record to delete when athlete withdraws a fistbump.
+     */
+    static public Fistbump findAthleteFistbump(List<Fistbump> list, Athlete athlete) {
+        // A null or empty list means nobody has fistbumped, with no loop needed.
+        if (list == null || list.size() == 0) { return null; }
+
+        for (Fistbump item : list) {
+            if (isGivenBy(item, athlete)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new list holding every fistbump in list except those given by athlete, so a
+     * withdrawn fistbump can be dropped from display. The list passed in is left untouched, and a
+     * null list gives an empty one.
+     */
+    static public List<Fistbump> withoutAthleteFistbumps(List<Fistbump> list, Athlete athlete) {
+        List<Fistbump> remaining = new ArrayList<>();
+        if (list == null) { return remaining; }
+
+        for (Fistbump item : list) {
+            if (!isGivenBy(item, athlete)) {
+                remaining.add(item);
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
      * Compares by objectId rather than by object identity, so a pointer and a fetched Athlete for
      * the same record count as equal.
      */
-    static public boolean hasAthleteFistbumped(List<Fistbump> list, Athlete athlete) {
-        // A null or empty list means nobody has fistbumped, with no loop needed.
-        if (list == null || list.size() == 0) { return false; }
-
-        for (Fistbump item : list) {
-            if (item.getFistbumper().getObjectId().equals(athlete.getObjectId())) {
-                return true;
-            }
-
-        }
-
-        return false;
+    static private boolean isGivenBy(Fistbump item, Athlete athlete) {
+        return item.getFistbumper().getObjectId().equals(athlete.getObjectId());
     }
 }
